A player history row accepts data that cannot describe a real season. Its required fields are only marked not-null, and nothing enforces that. Counts can be negative. The minutes-per-game figure can be NaN or infinite. The games set can hold null. A player can be recorded as starting more games than he played, or playing more than he was convened for. Such rows reach toString, equals and hashing without complaint.

The full constructor should refuse these values. Rows that Gson fills by reflection should be checkable with one public call that names the offending field, so bad feed data fails where it enters.

Right now the class is a plain holder. The full constructor copies its thirteen arguments into public fields and does nothing else. The no-argument constructor exists so Gson can build an instance and fill it by reflection. Every field except clubLogo carries @Nonnull, but the header comment already admits these marks are not checked at runtime. A JSON document missing "teamId" therefore produces a row whose teamId is null. Code that later reads it as a string fails far from where the bad document came in.

Nulls are only part of the problem. The numeric fields are boxed Integer and Double with no range checks. A feed can send an eligibleGames of -1 and the row keeps it. The minutesPlayedPerGame comment notes that two NaN values compare equal under Double.equals, so a NaN can sit in the field and even take part in set lookups. The games field is a Set, and nothing stops it from holding a null element. The counts also have a natural order that nothing enforces. A player cannot start a game he did not play, and he cannot play a game he was not convened for. So totalStarted must not exceed totalPlayed, and totalPlayed must not exceed totalConvened.

Here is one concrete case. Call the full constructor with totalConvened 4, totalPlayed 3 and totalStarted 5, with everything else valid. Today the object is built, and toString prints "totalPlayed=3, totalStarted=5" as if nothing were wrong. After the change, the constructor throws an IllegalArgumentException reading "totalStarted (5) exceeds totalPlayed (3)". Second case: Gson parses a document without "teamId". Today the resulting row has teamId null, and equals and hashCode treat that as just another value. After the change, calling validate() on that row throws "teamId is missing".

I want one place that holds the rules, usable from both construction paths. The full constructor can enforce them directly. The Gson path bypasses every constructor body the class could offer, because Gson uses the no-argument constructor and then writes fields by reflection. So the rules need to live in a public method that a caller runs after parsing. I call it validate() and make it return this, so a parsed row can be checked inline where it is handed on. The full constructor calls the same method once all fields are stored. That keeps the two paths from drifting apart.

Another route would be a custom Gson deserializer or a post-processing hook registered with the Gson builder. That would live outside this file and change how the row is read, which I want to avoid. The stored JSON format must stay exactly as it is. A second route would be to turn the @Nonnull marks into real checks by switching to Objects.requireNonNull in the constructor. That covers only nulls, does nothing for parsed rows, and ignores the range and ordering problems, which are the part specific to this class.

I make validate() final because the constructor calls it. A subclass overriding it would otherwise run before its own fields were set. Equality already compares exact runtime classes, so subclasses are clearly anticipated, and a final check method keeps them from weakening the rules. The checks only read fields and change nothing, so a row that fails validate() is left exactly as it was. Any fix-up is the caller's decision.

The order of checks decides which message a caller sees when several things are wrong. I go in field order for presence and range first, then the cross-field ordering. A row missing totalPlayed then reports "totalPlayed is missing" and never reaches the comparison that would unbox it. That matters because a comparison like totalStarted > totalPlayed unboxes both Integers and would throw NullPointerException on a null. By the time the ordering checks run, every count has already been proven present and non-negative.

For minutesPlayedPerGame, the rule is a finite value of zero or more. NaN and infinity are rejected explicitly, because NaN < 0 is false and would slip through a plain sign test. Negative zero is a subtle case: -0.0 < 0 is false, so -0.0 passes. I leave it that way on purpose. It is a legitimate zero, and rewriting the stored value would turn a check into a mutation. The field comment should still say that 0.0 and -0.0 compare unequal under equals. NaN, however, can no longer appear in a validated row, so I reword that comment to match.

For the games set, I walk the elements instead of calling games.contains(null). Some Set implementations that do not permit nulls throw NullPointerException from contains(null), and the check would then fail for the wrong reason on a perfectly good set. Iterating works for any Set. I check the elements only for presence. PlayerHistoryGame and PlayerHistoryStatistics are separate types with their own data, so whether their contents are sane belongs to them, and this method says plainly that it does not look inside them.

The ordering rules are deliberately narrow. I compare started against played and played against convened, because both follow directly from what the names mean. I leave eligibleGames out of the ordering. A player might be convened for fixtures that are not counted as eligible, depending on how the source defines the term, and I cannot justify that rule from these fields alone. The same goes for relating minutesPlayedTotal to minutesPlayedPerGame times totalPlayed: rounding in the feed would make any such check fragile. Both of those values are still required to be non-negative.

Callers that notice the change are those using the full constructor with values the new rules reject. They now get an IllegalArgumentException instead of an object. Values that make sense, meaning present, non-negative, finite and consistently ordered, build exactly as before. There are no known uses of this class elsewhere in the program, so nothing that compiles today depends on the constructor accepting bad data. The no-argument constructor, the field names, the @SerializedName keys, equals, hashCode and toString all keep their current behaviour. Gson parsing is unaffected until a caller opts into validate().

Several comments become false and need updating. The header says both constructors only store values. The default constructor's comment says nothing about checking. The full constructor's comment describes only reference storage. The minutes and games field comments describe equality quirks that validation partly rules out. Each gets one or two sentences that state what is now enforced and where.

A test should pin down several things. A fully valid row constructs and that validate() returns the same instance. Each missing required field produces a message naming that field. A negative count and a NaN, positive-infinity or negative minutes figure are each rejected. -0.0 is accepted. A games set containing null is rejected. totalStarted greater than totalPlayed, and totalPlayed greater than totalConvened, are rejected with messages carrying both numbers. Equal counts at the boundary, such as started equal to played, pass. A further test should parse JSON with Gson, confirm that a row missing a key builds silently, and confirm that validate() then throws. That shows the parsed path still depends on the caller making that call.

@@ -2,9 +2,12 @@
  * Holds one season-and-team entry of a player's history as a Gson-mapped data object whose public,
  * mutable fields are each bound to a JSON key by @SerializedName. The row carries nested
  * statistics and a set of games, so its equality, hashing and text form reach into those types.
- * Both constructors only store values. The @Nonnull marks are not checked at runtime, so a JSON
- * document missing a key leaves that field null, and equals, hashCode and toString all accept
- * nulls.
+ * The full constructor checks its values through validate(), which rejects a missing required
+ * field, a negative count, a minutes-per-game figure that is negative, NaN or infinite, a null
+ * game and counts that contradict each other. Gson fills fields by reflection and bypasses that
+ * check, so a parsed row is only trustworthy after validate() has been called on it; until then a
+ * JSON document missing a key leaves that field null, and equals, hashCode and toString all
+ * accept nulls.
  */
 package com.ixvelor.commonsmodel;
 
@@ -47,7 +50,8 @@
     public Integer totalStarted;
     /**
      * This is the only floating-point field; equals uses Double.equals, so 0.0 and -0.0 compare
-     * unequal and two NaN values compare equal.
+     * unequal. validate() rejects NaN, infinite and negative values but accepts -0.0, so a
+     * validated row can still differ from another only by the sign of zero here.
      */
     @SerializedName("minutesPlayedPerGame")
     @Nonnull
@@ -60,7 +64,8 @@
     public PlayerHistoryStatistics statistics;
     /**
      * Because this is a Set, games that PlayerHistoryGame.equals treats as equal collapse into
-     * one, and comparing two rows ignores the order of the games.
+     * one, and comparing two rows ignores the order of the games. validate() rejects a null
+     * element but does not look inside the games themselves.
      */
     @SerializedName("games")
     @Nonnull
@@ -71,14 +76,17 @@
 
     /**
      * Gson can create the object through this constructor and then fill fields by reflection;
-     * until then every field is null.
+     * until then every field is null. Neither this constructor nor Gson checks the values, so a
+     * parsed row should be passed through validate() before it is relied on.
      */
     public PlayerHistoryTeam() {
     }
 
     /**
      * The set and statistics references are stored as given rather than copied, so later changes
-     * the caller makes to them show through this object.
+     * the caller makes to them show through this object. Once stored, the values are checked by
+     * validate(), so invalid input fails here with an IllegalArgumentException instead of
+     * surfacing later.
      */
     public PlayerHistoryTeam(@Nonnull String seasonId, @Nonnull String seasonName, @Nonnull String teamId, @Nonnull String teamName, @Nonnull Integer eligibleGames, @Nonnull Integer totalConvened, @Nonnull Integer totalPlayed, @Nonnull Integer totalStarted, @Nonnull Double minutesPlayedPerGame, @Nonnull Integer minutesPlayedTotal, @Nonnull PlayerHistoryStatistics statistics, @Nonnull Set<PlayerHistoryGame> games, @Nullable String clubLogo) {
         this.seasonId = seasonId;
@@ -94,6 +102,64 @@
         this.statistics = statistics;
         this.games = games;
         this.clubLogo = clubLogo;
+        validate();
+    }
+
+    /**
+     * Checks that this row describes a possible season-and-team entry and returns it, so a parsed
+     * row can be checked in one expression. Required fields must be present, every count and the
+     * minute total must be zero or more, the minutes per game must be a finite number of zero or
+     * more, the set of games must not hold null, and a player cannot start more games than he
+     * played nor play more games than he was convened for. The nested statistics and games are
+     * not looked into. Nothing is changed when a check fails.
+     *
+     * @return this row
+     * @throws IllegalArgumentException naming the first field that breaks a rule
+     */
+    @Nonnull
+    public final PlayerHistoryTeam validate() {
+        requirePresent(seasonId, "seasonId");
+        requirePresent(seasonName, "seasonName");
+        requirePresent(teamId, "teamId");
+        requirePresent(teamName, "teamName");
+        requireCount(eligibleGames, "eligibleGames");
+        requireCount(totalConvened, "totalConvened");
+        requireCount(totalPlayed, "totalPlayed");
+        requireCount(totalStarted, "totalStarted");
+        requirePresent(minutesPlayedPerGame, "minutesPlayedPerGame");
+        // NaN fails every comparison, so it is tested on its own before the sign.
+        if (minutesPlayedPerGame.isNaN() || minutesPlayedPerGame.isInfinite() || minutesPlayedPerGame < 0) {
+            throw new IllegalArgumentException("minutesPlayedPerGame must be a finite value of zero or more, was " + minutesPlayedPerGame);
+        }
+        requireCount(minutesPlayedTotal, "minutesPlayedTotal");
+        requirePresent(statistics, "statistics");
+        requirePresent(games, "games");
+        // Iterating instead of calling contains(null) keeps sets that forbid nulls from throwing.
+        for (PlayerHistoryGame game : games) {
+            if (game == null) {
+                throw new IllegalArgumentException("games must not contain null");
+            }
+        }
+        if (totalStarted > totalPlayed) {
+            throw new IllegalArgumentException("totalStarted (" + totalStarted + ") exceeds totalPlayed (" + totalPlayed + ")");
+        }
+        if (totalPlayed > totalConvened) {
+            throw new IllegalArgumentException("totalPlayed (" + totalPlayed + ") exceeds totalConvened (" + totalConvened + ")");
+        }
+        return this;
+    }
+
+    private static void requirePresent(@Nullable Object value, @Nonnull String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+    }
+
+    private static void requireCount(@Nullable Integer value, @Nonnull String field) {
+        requirePresent(value, field);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more, was " + value);
+        }
     }
 
     /**
